The special-reveal configuration lets the second level set its own intro, hold, title and release sound, but not its own charge sound. A server that wants the stronger reveal to build up differently from the first level has no way to say so, because only one charge sound is read. The special config should accept a separate charge sound for the second level and expose it with the other second-level values. Existing configs without the key must keep behaving as today: the second level reuses the first level's charge sound. Code that builds the record directly must keep compiling.

The record keeps paired values for the two reveal levels. Intro and hold durations, titles and release sounds each come in a first-level and a `tier2` form. The charge sound is the exception. There is a single `chargeSound` component, and `parse` reads only the `chargeSound` key with an empty-string default. Any code that plays a charge before a second-level release can therefore only reach that one value. The gap is in the shape of the record and the parser, not in how some caller uses them.

I want a `tier2ChargeSound` component and a matching `tier2ChargeSound` key in the special object. The sensible default is not a fixed resource like the other `tier2` defaults. It should be "whatever the first level uses". Otherwise a server that already set `chargeSound` would suddenly hear silence, or a different sound, on second-level reveals. The first-level default is an empty string, which probably means no charge sound at all, so inheriting keeps that too.

The obvious way to inherit is to parse `chargeSound` into a local and pass it as the default to `GachaPresentation.resource`. That would move the `chargeSound` lookup ahead of the `enabled`, intro, hold and title lookups. A config with several bad fields would then report a different one first than it does today. I would rather keep the argument order exactly as it is. So the parser leaves the value null when the key is absent, and the compact constructor replaces a null `tier2ChargeSound` with `chargeSound`. Null then has a single clear meaning for this one component: inherit. When the key is present it goes through `resource` with an empty-string default, the same path and default as `chargeSound`, so validation and an explicit empty value behave alike for both levels.

The new component goes at the end of the component list. Putting it next to `tier2Title` would read a little better, but it would shift every later positional argument. The canonical constructor gains a parameter either way. For any code that builds the record directly with the current twelve arguments, I keep a constructor with exactly those parameters. It delegates with null, so those callers get the inherited charge sound, which is what they effectively get today. `GachaPresentation` only calls `parse` and reads the record through its type, so it keeps compiling. Whatever plays the charge for a second-level release probably still has to switch to the new accessor. That belongs in the presentation code, not here.

The file's header comment lists what the record holds and how the two levels relate. I extend it to say that the second level may name its own charge sound and otherwise falls back to the first level's.

Here is an example. Take a special object containing only `"chargeSound": "minecraft:block.beacon.activate"`. Today the record gets that `chargeSound`, and the second level has no charge of its own. After the change `tier2ChargeSound` is null after parsing, the compact constructor sets it to `"minecraft:block.beacon.activate"`, and nothing audible changes. Now add `"tier2ChargeSound": "minecraft:block.beacon.power_select"`. The second level now reports that resource while `chargeSound` stays the beacon activate sound. With no special object at all, `p` becomes an empty object, the key is absent, and both charge sounds are `""`.

There are a few edge cases. An explicit `"tier2ChargeSound": ""` must stay empty and must not inherit, which the `p.has` check guarantees. A JSON null value under the key goes to `resource` like any other present value, so it is treated the same way `chargeSound` would treat it. The tier sets, their copying and all their errors are untouched.

A test should pin down four things. An absent key inherits a non-default `chargeSound`. A present key wins over `chargeSound`. An explicit empty string stays empty. The twelve-argument constructor yields `tier2ChargeSound()` equal to its `chargeSound` argument. A further check with an invalid `introSeconds` and an invalid `chargeSound` together should show that the same field is still reported first.

@@ -2,7 +2,8 @@
  * Holds the timing, titles, sounds and tier sets for two levels of special reveals, filling every
  * absent key with a default. GachaPresentation reads tiers to decide a reward's default special
  * flag and tier2Tiers to decide its default level; its timing methods use intro and hold for the
- * matching level.
+ * matching level. The second level may name its own charge sound; without one it reuses the first
+ * level's charge sound.
  */
 package com.melvora.core.api.gacha;
 
@@ -12,12 +13,14 @@
 /** Local special-release effects for rewards of selected tiers. */
 public record GachaSpecial(boolean enabled, java.util.Set<Integer> tiers, double intro, double hold, String title,
 		String chargeSound, String releaseSound, java.util.Set<Integer> tier2Tiers, double tier2Intro, double tier2Hold,
-		String tier2Title, String tier2ReleaseSound)
+		String tier2Title, String tier2ReleaseSound, String tier2ChargeSound)
 {
 	public GachaSpecial {
 		// Both sets become immutable, and a null set throws NullPointerException.
 		tiers = java.util.Set.copyOf(tiers);
 		tier2Tiers = java.util.Set.copyOf(tier2Tiers);
+		// A null second-level charge sound means the first level's charge sound is reused.
+		if (tier2ChargeSound == null) tier2ChargeSound = chargeSound;
 	}
 
 	public static GachaSpecial parse(JsonObject p)
@@ -39,7 +42,19 @@
 				GachaPresentation.number(p, "tier2HoldSeconds", 1.00, 0.0, 2.0),
 				GachaPresentation.text(p, "tier2Title", "LIMITE TRANSCENDIDO", 80),
 				GachaPresentation.resource(p, "tier2ReleaseSound",
-						"minecraft:entity.firework_rocket.blast"));
+						"minecraft:entity.firework_rocket.blast"),
+				// An absent key stays null so the constructor reuses chargeSound; it is read last so
+				// the other keys are still validated in their usual order.
+				p.has("tier2ChargeSound") ? GachaPresentation.resource(p, "tier2ChargeSound", "") : null);
+	}
+
+	/** Builds a special whose second level reuses the first level's charge sound. */
+	public GachaSpecial(boolean enabled, java.util.Set<Integer> tiers, double intro, double hold, String title,
+			String chargeSound, String releaseSound, java.util.Set<Integer> tier2Tiers, double tier2Intro,
+			double tier2Hold, String tier2Title, String tier2ReleaseSound)
+	{
+		this(enabled, tiers, intro, hold, title, chargeSound, releaseSound, tier2Tiers, tier2Intro, tier2Hold,
+				tier2Title, tier2ReleaseSound, null);
 	}
 
 	private static java.util.Set<Integer> tierSet(JsonObject p, String key, java.util.Set<Integer> fallback)
